The call-service tests cover each helper once, in the simplest order, and leave the transitions between call states unchecked. A call can end without giving back audio focus, or a show dropped after an end can still create a ring, and no test would notice. The same is true when a second end does not restart the drop window, or when an answered call keeps ringing. It is also true when a repeated ongoing start takes its locks twice, so one stop leaves the CPU awake. Each of these sequences should have a test that states the expected behaviour.

The test class drives `CallService` through its static helpers. After each helper it calls `deliver()`, which pulls the next started intent and hands it to either a fresh or a running instance. Every `MediaPlayer` the shadow creates lands in `players`, so `players.size()` is in effect a count of rings started during one test. The existing cases use that list only through `ring()`, which returns the newest entry. None of them asks how many players exist, and that count is the cheapest way to tell whether an operation started a ring it should not have.

Some checks stop short of what their own comments claim. In `incomingCallRingsInForegroundAndOpensMainScreen`, the comment says a second show must leave "a single ring". The assertions only say that the first player stopped and the newest one plays. A service that creates two players per show, or leaves an older one sounding after a third show, would still pass. I want to show a third time and assert three players in total. I then want to walk every player except the newest and assert that none is really playing. With three players, the loop covers the older two.

`silenceStopsRingButKeepsNotification` checks one silence. Two things are untested. Silence must not create a player, so the count after it should stay at 1. A second silence, which has nothing left to stop, must not crash, must not start anything, and must leave the notification with id 42 in place. The user may well press the silence action twice, so this is a real path. After the first start there is one player. After each silence the expected count stays at 1, and the original player stays silent.

There is no test for the path back from silence to ringing. Once a call has been silenced, a new `showIncoming` should start a fresh ring and request audio focus again, because silence gave the focus up. I take the last focus request before the show and compare it with the one after, using `assertNotSame`. I rely on the shadow probably recording a new request object for each request, which is why I store it as a plain `Object` instead of importing the shadow's request type. The expected values after the show are two players, a newest player different from the silenced one and playing, and notification 42 present.

`endStopsCallAndDropsShowForTwoSeconds` checks that the ring stopped, the notification is gone and the service stopped itself. It never checks the focus. Silence is already expected to abandon focus. A call that ends while ringing should do the same, or another app's audio would stay ducked after the call. I add an `assertNotNull` on `getLastAbandonedAudioFocusRequest()` right after the end. Each test runs in its own Robolectric environment, so the abandoned request can only come from this test. In this test it can only come from the end, because nothing silenced the ring first.

The dropped show at 1500 ms currently asserts that no notification stays up and that foreground was started and stopped. A service that posts nothing but still creates and starts a ring during the drop would pass. I record `players.size()` before the dropped show as `created` and assert the same count afterwards. At that point the show and the end together have created one player, so `created` is 1 and must still be 1 after the show. After the window, at 2100 ms, the test asserts only that the notification is back. I add that `ring()` is playing and that exactly one new player appeared, `created + 1`, which is 2.

The drop window has one more property worth pinning: which end it counts from. The service keeps `sLastEndAt`. If a later end failed to update it, the window would be measured from the first end, and a show shortly after a second end would slip through. The new test ends a call and advances 1500 ms, then ends again on what by then is a fresh instance. The earlier instance stopped itself, so `deliver()` destroys it and builds a new one. The test then advances 1000 ms and shows.

With the window measured from the latest end, the show arrives 1000 ms after the second end and is dropped. No notification should be present, and foreground should be stopped. If the window were measured from the first end, the show would arrive 2500 ms later and post. After another 1100 ms, 2100 ms past the second end, the show posts and rings. The numbers are chosen to straddle the two-second window from both ends without touching the exact boundary. Whether the window is inclusive at 2000 ms is a detail that the existing test also avoids.

Answering is the transition the suite misses most plainly. `ongoingCallHoldsLocksUntilStopped` starts an ongoing call from nothing, but in practice the ongoing call follows an incoming one. The ringing player must fall silent, the notification with id 42 should now carry the title "Идёт звонок", and there should be only one notification in total. No new player should appear, so the count stays at 1, and the CPU wake lock should be held. This is probably what `startOngoing` already does, since it reuses id 42. A test makes it a contract.

The existing ongoing test can also say that starting an ongoing call creates no ring at all. `players` is empty there, because the test never shows an incoming call. One `assertTrue(players.isEmpty())` right after the lock checks costs nothing and catches a ring started by mistake.

Repeated ongoing starts need their own case. `startOngoing` may be delivered twice, for example when the call screen is recreated. If the wake lock is reference counted, which is the platform default, acquiring it twice and releasing it once leaves it held. The phone then stays awake after the call. Likewise, an extra Wi-Fi lock would keep the active lock count at 1 after the stop instead of 0. The new test starts the ongoing call twice and expects exactly one active Wi-Fi lock. It then stops once and expects the wake lock released, no Wi-Fi locks, no notification, and a service that stopped itself.

One limit of that test is that `ShadowPowerManager.getLatestWakeLock()` returns only the newest lock. If a second start created a second lock object and leaked the first, checking the newest one would miss the leak. The Wi-Fi count does not have that blind spot, because the shadow counts all active locks. The reference-counting case, where one lock is acquired twice, is caught through the wake lock itself. The two checks together cover the likely faults.

I consider and reject an exact boundary test at 2000 ms. The lines only show that 1500 ms is inside and 2100 ms outside. Pinning `<` against `<=` would assert behaviour nobody has decided on. I also keep `deliver()` unchanged. Its startId scheme and its destroy-after-stopSelf rule already handle every sequence above, including an end delivered to a freshly created instance.

All new checks use calls the file already makes, plain JUnit asserts covered by the static `Assert.*` import such as `assertNotSame`, the shadow's `getAllNotifications`, or `players.subList` on the imported `List`. No new imports are needed. No existing assertion is dropped or loosened; the end-of-test checks in the drop-window case gain assertions rather than losing them. The header comment lists what the class checks, so it gains the window measured from the latest end, the hand-over from ringing to an ongoing call, and the repeated ongoing start.

@@ -1,8 +1,9 @@
 /*
  * Drives CallService through its static helpers, then uses deliver() to hand each started intent
  * to the service the way the system would. It checks the call notification with id 42, ringing
- * through ShadowMediaPlayer, audio focus, the drop window for a show after end, and the locks held
- * during an ongoing call. Every created MediaPlayer is recorded in players, and controller keeps
+ * through ShadowMediaPlayer, audio focus, the drop window for a show after end (counted from the
+ * latest end), the hand-over from ringing to an ongoing call, and the locks held during an ongoing
+ * call, including a repeated start. Every created MediaPlayer is recorded in players, and controller keeps
  * the live service between deliveries, so one test's calls build on each other in order.
  */
 package com.alranix.app;
@@ -110,6 +111,15 @@
         deliver();
         assertFalse(shadowOf(first).isReallyPlaying());
         assertTrue(ring().isPlaying());
+
+        // A third show likewise creates one player, and only the newest of them may still sound.
+        CallService.showIncoming(app);
+        deliver();
+        assertEquals(3, players.size());
+        assertTrue(ring().isPlaying());
+        for (MediaPlayer old : players.subList(0, players.size() - 1)) {
+            assertFalse(shadowOf(old).isReallyPlaying());
+        }
     }
 
     @Test
@@ -123,6 +133,33 @@
         assertFalse(shadowOf(ring).isReallyPlaying());
         assertNotNull(shadowOf(am).getLastAbandonedAudioFocusRequest());
         assertNotNull(shadowOf(nm).getNotification(42));
+        assertEquals(1, players.size());
+
+        // A second silence has nothing left to stop: it creates no player and keeps the call up.
+        CallService.silence(app);
+        deliver();
+        assertEquals(1, players.size());
+        assertFalse(shadowOf(ring).isReallyPlaying());
+        assertNotNull(shadowOf(nm).getNotification(42));
+    }
+
+    @Test
+    public void showAfterSilenceRingsAgain() {
+        CallService.start(app);
+        deliver();
+        MediaPlayer silenced = ring();
+        CallService.silence(app);
+        deliver();
+        Object focus = shadowOf(am).getLastAudioFocusRequest();
+
+        // A new show after silence starts a fresh ring and asks for audio focus again.
+        CallService.showIncoming(app);
+        deliver();
+        assertEquals(2, players.size());
+        assertNotSame(silenced, ring());
+        assertTrue(ring().isPlaying());
+        assertNotSame(focus, shadowOf(am).getLastAudioFocusRequest());
+        assertNotNull(shadowOf(nm).getNotification(42));
     }
 
     @Test
@@ -134,13 +171,18 @@
         CallService service = deliver();
         assertFalse(shadowOf(ring).isReallyPlaying());
         assertNull(shadowOf(nm).getNotification(42));
+        // Ending a ringing call also gives the audio focus back.
+        assertNotNull(shadowOf(am).getLastAbandonedAudioFocusRequest());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // At 1500 ms after end, the show falls inside the window: no notification stays up, yet
         // startForeground is still called and then stopped.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        int created = players.size();
         CallService.showIncoming(app);
         service = deliver();
+        // A dropped show must not create or start a ring either.
+        assertEquals(created, players.size());
         assertNull(shadowOf(nm).getNotification(42));
         // A foreground start must reach startForeground even when the SHOW is dropped.
         assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
@@ -151,6 +193,36 @@
         CallService.showIncoming(app);
         deliver();
         assertNotNull(shadowOf(nm).getNotification(42));
+        assertEquals(created + 1, players.size());
+        assertTrue(ring().isPlaying());
+    }
+
+    @Test
+    public void dropWindowCountsFromLatestEnd() {
+        CallService.showIncoming(app);
+        deliver();
+        CallService.end(app);
+        deliver();
+
+        // A second end 1500 ms later restarts the window, so it now closes two seconds after that
+        // end rather than after the first one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        CallService.end(app);
+        deliver();
+
+        // 2500 ms after the first end but only 1000 ms after the second: still dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        CallService.showIncoming(app);
+        CallService service = deliver();
+        assertNull(shadowOf(nm).getNotification(42));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // 2100 ms after the second end, the show gets through again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        CallService.showIncoming(app);
+        deliver();
+        assertNotNull(shadowOf(nm).getNotification(42));
+        assertTrue(ring().isPlaying());
     }
 
     @Test
@@ -167,6 +239,8 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         assertTrue(cpu.isHeld());
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        // An ongoing call started on its own rings nothing.
+        assertTrue(players.isEmpty());
 
         // Stopping releases both locks, removes the notification and stops the service.
         CallService.stopOngoing(app);
@@ -176,4 +250,41 @@
         assertNull(shadowOf(nm).getNotification(42));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void answeringStopsRingAndKeepsOneNotification() {
+        CallService.showIncoming(app);
+        deliver();
+        MediaPlayer ring = ring();
+        CallService.startOngoing(app);
+        CallService service = deliver();
+        // The ongoing call takes over id 42 from the incoming one, and the ring falls silent.
+        assertFalse(shadowOf(ring).isReallyPlaying());
+        assertEquals(1, players.size());
+        assertEquals(42, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Идёт звонок",
+                shadowOf(nm).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void repeatedOngoingStartHoldsLocksOnce() {
+        CallService.startOngoing(app);
+        deliver();
+        CallService.startOngoing(app);
+        deliver();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(cpu.isHeld());
+
+        // One stop must be enough: a lock taken twice would outlive it.
+        CallService.stopOngoing(app);
+        CallService service = deliver();
+        assertFalse(cpu.isHeld());
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertNull(shadowOf(nm).getNotification(42));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
